The late checkout tests only ever work with one offer: until 14:00 for Rp 100.000. A screen that showed those terms as fixed text, or held on to an outdated offer, would pass just as well. Please let a test choose the checkout time and charge of the offer it hands over. Cover that the dialog shows the terms of the offer received, and that a newer offer takes the place of an earlier one before the dialog is opened. After a refused second request, also check that the offered terms still read correctly. Existing checks must stay.

The helper that opens the offer takes only the booking detail and builds the late checkout answer from a JSON text in which everything but the booking id is fixed. The time is always 14:00 and the charge always Rp 100.000. Every test that opens the dialog therefore sees the same terms, and no test can ask for others without copying the whole helper.

That matters because of what the first test claims. It compares the dialog text with "Stay until 14:00 for Rp 100.000." and the time field with "14:00", and says these are the offer the detail received. With a single set of terms, this cannot be told apart from a screen that has the same words built in. The offer text carries two placeholders, late_checkout_extended_time and late_checkout_extra_amount, so there is a substitution worth checking with more than one pair of values.

The refusal test has a similar gap. Its comment says that the dialog keeps the offer and confirms nothing, yet it checks only that the response is null and that the layout shown before a request is visible. A visible layout with an emptied or wrong text would satisfy it. Reading the time and charge there as well makes the check match the comment.

I want the usual offer to remain the default, because the confirming and refusing tests have no interest in particular terms. So the one-argument way of opening an offer stays and delegates to a form that accepts the offer. The usual answer is built as a JsonObject from the same JSON text, and a small helper overwrites checkout_time and extra_charge on it. Only then is it turned into the model class that the detail receives.

The other obvious route is to splice two string parameters into the JSON literal. That works, but the literal is already dense with escaped quotes, and every caller would then have to repeat the usual terms. Setting the values on the model itself would tie the test to its member names, whereas the JSON keys are already spelled out here. JsonObject belongs to the Gson library the test already uses, so it costs one import and nothing new in the build.

Take an offer until 16:00 for Rp 250.000. Today there is no way to pass it in: opening the offer yields 14:00 and Rp 100.000 whatever the test intends. With the terms open to the test, the expected text becomes "Stay until 16:00 for Rp 250.000." and the time field must read "16:00". A dialog with the usual terms built in fails on the first comparison, while today it would pass. For the usual offer the expected text is composed to exactly the sentence that is compared now, so the first test loses nothing.

The second new case concerns order. Receiving an offer and tapping the request button are one step at present, so nothing can arrive in between. I separate them: handing an answer to the detail becomes its own helper, and opening the dialog uses it. A test can then hand over the usual offer, follow it with 15:00 and Rp 150.000, and open the dialog once. It must read "Stay until 15:00 for Rp 150.000."; a detail that kept the first answer would show 14:00. I expect the detail simply holds the latest answer, but that is probably so rather than something I have confirmed, and this case is what settles it.

In the test with the 16:00 offer I also pin that opening the dialog asks for nothing by itself: the response is still null and the layout shown before a request is visible. I stop short of sending the request there. The charge in the confirmation message comes from the server, according to the test class's own description of the flow, and the server probably knows nothing of terms that only the test invents. Asserting on that message with altered terms would test the wrong thing.

Each new test books for its own user, with an email and phone number different from those of its neighbours, in the same manner as the existing ones. Whether those phone numbers are free across the other test classes still has to be checked if the backend keeps its users between them. The check that the request button is visible stays in the opening step, so every opened offer still passes through it.

The comparison of text and time moves into one shared assertion taking the expected time and charge, since four tests now need it. It reads the same two views as before, beforeRequestText and extendedCheckoutTimeValue, so a failure still points at the view that is wrong. Production code is untouched; all that changes is how precisely these tests can describe an offer and how much of it they verify.

@@ -17,6 +17,7 @@
 import com.belmelio.app.ui.activity.BookingsDetailActivity;
 import com.belmelio.app.ui.fragment.dialog.LateCheckoutDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,7 @@
         BookingsDetailActivity detail = detailOfStayFromToday("adi.late@example.org", "81234567831");
         LateCheckoutDialogFragment dialog = openOffer(detail);
         // The offer the detail received, with its time and charge.
-        assertEquals("Stay until 14:00 for Rp 100.000.", dialog.beforeRequestText.getText().toString());
-        assertEquals("14:00", dialog.extendedCheckoutTimeValue.getText().toString());
+        assertOffer(dialog, "14:00", "Rp 100.000");
 
         dialog.willCheckoutLateButton.performClick();
         waitFor(() -> dialog.afterRequestLayout.getVisibility() == View.VISIBLE);
@@ -64,6 +64,27 @@
         waitFor(() -> !again.progressDialog.isShowing());
         assertNull(again.checkoutResponse);
         assertEquals(View.VISIBLE, again.beforeRequestLayout.getVisibility());
+        assertOffer(again, "14:00", "Rp 100.000");
+    }
+
+    @Test
+    public void anOfferShowsItsOwnTimeAndCharge() throws Exception {
+        // Other terms than the usual offer's, so a text fixed in the screen would not pass.
+        BookingsDetailActivity detail = detailOfStayFromToday("other.late@example.org", "81234568836");
+        LateCheckoutDialogFragment dialog = openOffer(detail, offerOf(detail, "16:00", "Rp 250.000"));
+        assertOffer(dialog, "16:00", "Rp 250.000");
+        // Only opened: nothing is asked for yet.
+        assertNull(dialog.checkoutResponse);
+        assertEquals(View.VISIBLE, dialog.beforeRequestLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewerOfferReplacesTheEarlierOne() throws Exception {
+        BookingsDetailActivity detail = detailOfStayFromToday("newer.late@example.org", "81234568837");
+        receiveOffer(detail, usualOffer(detail));
+        // A second answer comes before the dialog is opened: its terms count.
+        LateCheckoutDialogFragment dialog = openOffer(detail, offerOf(detail, "15:00", "Rp 150.000"));
+        assertOffer(dialog, "15:00", "Rp 150.000");
     }
 
     @Test
@@ -84,13 +105,42 @@
         return detail;
     }
 
-    /** Hands the detail the late-checkout offer of its booking (request 108) and taps its request button. */
-    private static LateCheckoutDialogFragment openOffer(BookingsDetailActivity detail) throws Exception {
-        AvailableLateCheckoutBookingModel offer = new Gson().fromJson("{\"booking_id\":\"" + detail.bookingDetail.mBooking.mBookingSalt
+    /** The dialog offers a checkout at this time for this charge. */
+    private static void assertOffer(LateCheckoutDialogFragment dialog, String checkoutTime, String extraCharge) {
+        assertEquals("Stay until " + checkoutTime + " for " + extraCharge + ".", dialog.beforeRequestText.getText().toString());
+        assertEquals(checkoutTime, dialog.extendedCheckoutTimeValue.getText().toString());
+    }
+
+    /** The usual late-checkout offer of the detail's booking, as the server's answer words it. */
+    private static JsonObject usualOffer(BookingsDetailActivity detail) {
+        return new Gson().fromJson("{\"booking_id\":\"" + detail.bookingDetail.mBooking.mBookingSalt
                 + "\",\"before_application\":true,\"hotel_name\":\"BelmeLio Kemang Residence\",\"extra_charge\":\"Rp 100.000\","
                 + "\"checkout_time\":\"14:00\",\"widged_text\":\"Stay until late_checkout_extended_time for late_checkout_extra_amount.\"}",
-                AvailableLateCheckoutBookingModel.class);
+                JsonObject.class);
+    }
+
+    /** The usual offer with another checkout time and charge. */
+    private static JsonObject offerOf(BookingsDetailActivity detail, String checkoutTime, String extraCharge) {
+        JsonObject offer = usualOffer(detail);
+        offer.addProperty("checkout_time", checkoutTime);
+        offer.addProperty("extra_charge", extraCharge);
+        return offer;
+    }
+
+    /** Hands the detail a late-checkout offer (request 108). */
+    private static void receiveOffer(BookingsDetailActivity detail, JsonObject answer) throws Exception {
+        AvailableLateCheckoutBookingModel offer = new Gson().fromJson(answer, AvailableLateCheckoutBookingModel.class);
         detail.onSuccess(new ApiResponse(108, offer));
+    }
+
+    /** Hands the detail the usual offer of its booking and taps its request button. */
+    private static LateCheckoutDialogFragment openOffer(BookingsDetailActivity detail) throws Exception {
+        return openOffer(detail, usualOffer(detail));
+    }
+
+    /** Hands the detail this offer and taps its request button. */
+    private static LateCheckoutDialogFragment openOffer(BookingsDetailActivity detail, JsonObject offer) throws Exception {
+        receiveOffer(detail, offer);
         assertEquals(View.VISIBLE, detail.requestLateCheckoutButton.getVisibility());
         detail.findViewById(R.id.btnRequestLateCheckout).performClick();
         waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
